The address bar check in the blocker service drops events that come in less than 400 ms after the previous check. A browser often sends a burst of content events while it loads a page, and the final URL can show up inside that window. If no later event arrives, the blocked site is never looked up and stays open. Throttling should still limit how often the address bar is read. The last event it holds back must still be checked once the interval ends. That check must not read a different app's window if the user has switched away in the meantime.

Today `checkAddressBar` stamps `lastCheckTime` and reads the address bar only when at least `URL_CHECK_MIN_INTERVAL_MS` (400 ms) have passed since the previous check. Any event that arrives sooner is dropped with a plain `return`. The code has no memory of the drop. Nothing retries it later. The only thing that can cause another read is a later accessibility event from a supported browser.

That is a leading-edge throttle, and it has the usual blind spot: the last change in a burst is lost. Browsers rewrite the address bar as a page loads, and redirects make this worse. They often fire several `TYPE_WINDOW_CONTENT_CHANGED` events within a few hundred milliseconds and then go quiet. Take a check at 1000 ms that reads an unblocked URL. A redirect then puts a blocked URL in the bar at 1300 ms. That event is skipped because 300 < 400. If the page then settles and the browser sends nothing else, the blocked site stays on screen for as long as the user leaves it alone. For an app whose job is to keep blocked sites closed during a session, this is a real gap, not a matter of speed.

What I want is a trailing edge on the same throttle. Reads still happen at most once per interval. An event that is held back is no longer thrown away: it leaves a check due at the moment the interval ends. In the example, the event at 1300 ms leads to a read at 1400 ms, which finds the blocked URL and shows the block screen. An event that arrives at 1400 ms or later still runs at once, exactly as today.

I considered simply lowering the interval, or dropping it. That only narrows the window. The check sends a full lookup down the node tree of the active window on every content event, which is why the throttle exists. A shorter interval costs more work and still loses the last event of any burst that is shorter than the interval. A deferred check fixes the actual cause at a cost of one posted callback.

The service gets events on the main thread, so I use a `Handler` on the main looper together with one reusable `Runnable`. Everything then runs on one thread and the new state needs no locking. That state is a single pending package name. When a throttled event comes in and nothing is pending, I post the runnable with a delay of `URL_CHECK_MIN_INTERVAL_MS - (now - lastCheckTime)`. If something is already pending, I only replace the package name and leave the posted callback alone. The due time stays at the end of the same interval, because `lastCheckTime` has not moved. A steady stream of events therefore cannot push the deferred check further back. Take events at 1100, 1200 and 1350 ms after a check at 1000 ms: today all three are dropped. Afterwards exactly one read happens at 1400 ms, for the package of the 1350 ms event.

When an event passes the throttle and reads immediately, any pending deferred check becomes redundant. I cancel it, so one interval never produces two reads. The immediate path keeps stamping `lastCheckTime` before reading, so a failed read still counts toward the interval, as the existing comment says. The deferred runnable clears the pending name, checks again that a session is still active (it may have ended while the check waited), stamps `lastCheckTime` and then reads.

To share the reading logic, I split `checkAddressBar`. The public method keeps its name and signature and handles the package filter, the session check and the throttle. The part that takes `getRootInActiveWindow()`, reads the URL, compares it with `lastCheckedUrl`, asks `FocusController.findBlockingEntry` and shows the overlay moves into a private method. Both the immediate and the deferred path call that method. The `try`/`catch`/`finally` that recycles the root stays around the read, so the root is still recycled on every path.

The deferred path has one risk the immediate path barely has: it runs after the event that asked for it. By then the user may have switched to another app. Reading that window with the browser's view ids would usually find nothing, but the code should not count on that. So the private method takes a flag, and the deferred path sets it. With the flag set, the root's package name must equal the package the check was scheduled for, or the method returns. That return sits inside the `try`, so the `finally` still recycles the root. I leave the immediate path without this comparison. There the event has just come from that browser, and adding the guard would change behaviour the task does not ask about.

Window changes need care too. On `TYPE_WINDOW_STATE_CHANGED` or `TYPE_WINDOWS_CHANGED` I cancel any pending check before anything else. If a blocked app has come to the front, its block screen wins, and a stale browser check has no reason to fire afterwards. If another window has come forward, the existing code clears `lastCheckedUrl` and calls `checkAddressBar` for the new package. That call either reads at once or schedules its own deferred check, so nothing relevant is lost by cancelling first. A non-browser package returns at the `urlBarIds` test and schedules nothing, which is correct.

The service's lifetime also has to be covered. A callback posted on the main looper can outlive the service. `onInterrupt` and a new `onDestroy` both cancel the pending check, and `onDestroy` still calls `super.onDestroy()`. After teardown the runnable never touches `getRootInActiveWindow` or shows an overlay.

Repeated URLs behave as before. If the deferred check reads the same URL that `lastCheckedUrl` holds, it returns without a lookup. A page that stays open still does not reopen the block screen on every interval. The only new case is a URL that changed inside the throttle window and was never read. That URL now gets its one lookup.

The comments need matching updates. The example in the throttle comment says an event at 1300 ms "is skipped". It must now say the event is deferred to 1400 ms. The Javadoc of `checkAddressBar` and the class comment should mention that held-back events are checked when the interval ends. The comment on `lastCheckTime` stays true: it remains 0 until the first check, and both paths stamp it before reading.

A test should pin down several things. First, a single content event 300 ms after a check leads to exactly one read 100 ms later. Second, a burst inside one interval gives one read at the interval's end, for the package of the last event. Third, an immediate check cancels a pending one. Fourth, a window state change from a blocked app cancels the pending check, and a deferred check whose foreground window belongs to another package reads nothing. Finally, no deferred check runs once the session has ended or the service has been destroyed.

@@ -1,6 +1,8 @@
 package com.galdelia.app.blocking;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,7 +20,9 @@
 /**
  * Watches accessibility events of other apps. A blocked app that comes to the
  * foreground gets the block screen; in supported browsers the address bar is
- * checked against the blocked sites while a session is active.
+ * checked against the blocked sites while a session is active. Address bar
+ * events that come too soon after a check are not dropped: the last of them is
+ * checked once the minimum interval has passed.
  */
 public final class BlockerAccessibilityService extends AccessibilityService {
     /** Minimum time between two address bar checks. */
@@ -33,6 +37,23 @@
      * change clears it.
      */
     public String lastCheckedUrl;
+    /** Runs deferred address bar checks on the thread that delivers accessibility events. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Package of the last throttled event still waiting for its check, or null if none waits. */
+    private String pendingPackage;
+    /** Runs the address bar check that throttling put off, for the package that asked last. */
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            String packageName = pendingPackage;
+            pendingPackage = null;
+            if (packageName == null) return;
+            // The session may have ended while the check waited.
+            if (!FocusController.isSessionActive()) return;
+            lastCheckTime = SystemClock.elapsedRealtime();
+            inspectAddressBar(packageName, true);
+        }
+    };
 
     @Override
     public void onServiceConnected() {
@@ -55,6 +76,9 @@
         switch (event.getEventType()) {
             case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
             case AccessibilityEvent.TYPE_WINDOWS_CHANGED:
+                // A check put off for the previous window no longer applies. The new window
+                // schedules its own below if it needs one.
+                cancelDeferredCheck();
                 // A blocked app takes precedence, and its address bar is not read.
                 if (FocusController.isPackageBlocked(packageName)) {
                     BlockOverlay.showForApp(this, packageName, true);
@@ -77,22 +101,42 @@
 
     /**
      * Reads the browser address bar and shows the block screen if its URL is
-     * blocked.
+     * blocked. Within the minimum interval after the last check the read is
+     * deferred to the end of that interval instead of being dropped.
      */
     public final void checkAddressBar(String packageName) {
         // Only packages with known address bar view ids are inspected.
         if (!BlockedSiteRules.urlBarIds.containsKey(packageName)) return;
         if (!FocusController.isSessionActive()) return;
         long now = SystemClock.elapsedRealtime();
-        // With the last check at 1000 ms, an event at 1300 ms is skipped (300 < 400) and one at
-        // 1400 ms runs.
-        if (now - lastCheckTime < URL_CHECK_MIN_INTERVAL_MS) return;
+        long sinceLastCheck = now - lastCheckTime;
+        // With the last check at 1000 ms, an event at 1300 ms is not read at once (300 < 400) but
+        // deferred to 1400 ms, and an event at 1400 ms runs right away.
+        if (sinceLastCheck < URL_CHECK_MIN_INTERVAL_MS) {
+            scheduleDeferredCheck(packageName, URL_CHECK_MIN_INTERVAL_MS - sinceLastCheck);
+            return;
+        }
+        // A check that runs now makes any deferred one redundant.
+        cancelDeferredCheck();
         // The time is stamped before reading, so a failed read still counts toward the interval.
         lastCheckTime = now;
-
+        inspectAddressBar(packageName, false);
+    }
+
+    /**
+     * Reads the address bar of the active window and shows the block screen if its URL is
+     * blocked. With requireForeground set, the active window must belong to packageName.
+     */
+    private void inspectAddressBar(String packageName, boolean requireForeground) {
         AccessibilityNodeInfo root = getRootInActiveWindow();
         if (root == null) return;
         try {
+            // A deferred check runs after the event that asked for it, when another app may
+            // already be in front. Its window is not read with this browser's view ids.
+            if (requireForeground) {
+                CharSequence rootPackage = root.getPackageName();
+                if (rootPackage == null || !packageName.equals(rootPackage.toString())) return;
+            }
             String url = findTextByViewId(root, packageName);
             // The same URL is not looked up twice in a row while its window stays in front, so a
             // page that stays open does not reopen the block screen on every content event.
@@ -114,6 +158,33 @@
 
     @Override
     public void onInterrupt() {
+        cancelDeferredCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A posted check must not run against a service that is gone.
+        cancelDeferredCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure the address bar of packageName is checked after delayMs. A newer throttled
+     * event only replaces the package; the check keeps its due time, so a steady stream of
+     * events cannot postpone it.
+     */
+    private void scheduleDeferredCheck(String packageName, long delayMs) {
+        boolean alreadyPending = pendingPackage != null;
+        pendingPackage = packageName;
+        if (!alreadyPending) {
+            handler.postDelayed(deferredCheck, delayMs);
+        }
+    }
+
+    /** Drops the deferred address bar check, if one is waiting. */
+    private void cancelDeferredCheck() {
+        pendingPackage = null;
+        handler.removeCallbacks(deferredCheck);
     }
 
     /** Returns the first non-blank text of the nodes with the browser's address bar view ids. */
